Pressing F1 is supposed to open the server manual. In practice it almost never does. The shortcut only fires while the frame window itself holds keyboard focus. As soon as the user clicks into any field or button inside the main panel, F1 does nothing, and there is no message.

F1 should open the manual whenever the server window is active, whichever component inside it has focus. A missing manual should still produce the same error dialog and log entry. Declining the exit confirmation should also stop pulling focus away from whatever the user was working in.

Today the frame attaches a `KeyListener` to itself and checks for `KeyEvent.VK_F1` in `keyPressed`. Swing delivers key events only to the component that owns keyboard focus. The frame's content pane holds a `MainPanel`, and that panel has focusable children, so once any of them is focused the key event goes to that child. The listener on the frame never sees it.

The code shows the authors knew about this. The constructor calls `requestFocus()` right after `initialize()`, with a comment saying the frame is made focusable so its key listener receives F1. `initialize` starts with `setFocusable(true)`. The window-closing handler calls `requestFocus()` again after the exit confirmation, with a comment saying this keeps F1 working.

These are workarounds, and they do not hold. The constructor's `requestFocus()` runs before the frame has been made visible. A focus request on a component that is not yet displayable and visible has no effect. The program next builds a `LoginDialog` on the main panel and auto-logs in, then starts the panel. Where focus ends up after that is down to Swing's normal focus traversal, which will probably pick a child of the panel. The first click into a field breaks F1 again.

The re-focus after a declined exit is also harmful. The confirm dialog would normally hand focus back to the component that had it. Forcing it onto the frame throws away the user's caret position in whatever field they were using.

The real fix is to stop depending on focus. Swing has a mechanism for window-wide shortcuts: key bindings registered on the root pane's input map with the `JComponent.WHEN_IN_FOCUSED_WINDOW` condition. A binding under that condition fires for a keystroke anywhere in the window, whichever descendant is focused.

I will bind `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)` in `getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)`. It maps to an action key held in a private string constant. That same key goes into `getRootPane().getActionMap()` with an `AbstractAction` whose `actionPerformed` opens the manual.

I considered the other approach the code invites: adding the same `KeyListener` to the main panel, or walking every child component. That still depends on focus, and it breaks whenever the panel gains or swaps components. A global `KeyEventDispatcher` on the `KeyboardFocusManager` would catch F1 in every window of the process, including the login dialog and option panes, which goes beyond what this frame should own. The root-pane binding is scoped exactly to this window, and it is the idiomatic Swing answer.

Once focus no longer matters, the focus workarounds lose their purpose. I will remove `setFocusable(true)`, the constructor's `requestFocus()` and the `requestFocus()` in `windowClosing`, together with their comments, which would otherwise be false. A `JFrame` stays focusable by default, so dropping `setFocusable(true)` changes nothing about window activation. The close logic itself stays the same. It still warns when `!_isLogin && _isFirst`, and otherwise asks for confirmation, then calls `stop(true)`, logs the version and exits on yes. The only difference is that a "no" no longer forces focus onto the frame.

The body that opens the manual moves into a private `openManual()` method so the action stays a one-liner. It keeps exactly what the listener did. It calls `Desktop.getDesktop().open` on the file named by `ipass.manual.filePath`, catches `Exception` (which also covers `UnsupportedOperationException` when no desktop is available), logs "Help file not found." and shows the `ipass.manual.fileNotFound` error dialog with the `ipass.title.error` title. Since it is now an instance method, the dialog parent is `this` rather than `MainFrame.this`, which is the same object.

Imports change to match. `KeyListener` goes away. `ActionEvent`, `AbstractAction`, `JComponent` and `KeyStroke` come in. `KeyEvent` stays because the binding uses `VK_F1`.

Here is one concrete case. After startup the user clicks into a text field in the panel and presses F1. Under the present code, the `KEY_PRESSED` event for `VK_F1` goes to the text field. The frame's `keyPressed` is never called, and nothing opens. Under the new code, the text field's own `WHEN_FOCUSED` map has no F1 entry, so the event goes on to the root pane's `WHEN_IN_FOCUSED_WINDOW` map. `openManual()` runs. With a valid `ipass.manual.filePath` the manual opens; with a bad path the error dialog appears.

A second case is pressing close, choosing "no", then typing again in that field. Today the caret's component has lost focus to the frame, so keystrokes go nowhere visible. Afterwards focus returns to the field as Swing restores it.

There are a few edge cases. A focused child that has its own `WHEN_FOCUSED` binding for plain F1 would take precedence. Standard Swing components bind Ctrl+F1 for tooltips, not bare F1, so this is probably not a problem, but custom components in `MainPanel` still have to be checked. While a modal option pane or the login dialog is active, F1 does not reach this frame's root pane, which matches the old behaviour since the frame lacked focus then too. The anonymous `AbstractAction` is `Serializable`, so I give it a `serialVersionUID` to match the frame's own convention and avoid the warning.

A test should build the frame, focus a child component, and dispatch an F1 key event to it. It should then check that the root pane's action map returns the action for the input map's F1 entry. Ideally, with `Desktop` stubbed or the path pointed at a missing file, it should also check that the error path runs instead of silently doing nothing. A second check should confirm that declining the exit prompt leaves focus on the previously focused child.

@@ -10,20 +10,26 @@
 import com.brivonix.gigautil.util.Log;
 
 import java.awt.Desktop;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class MainFrame extends JFrame {
 
        private static final long serialVersionUID = 5616279768464708029L;
+
+       /** Key under which the F1 binding finds its action in the root pane's action map. */
+       private static final String OPEN_MANUAL_ACTION = "openManual";
 
        private MainPanel _mainPanel = null;
        
@@ -32,15 +38,12 @@
        */
        public MainFrame() {
               initialize();
-              // The frame is made focusable so its key listener receives the F1 press.
-              requestFocus();
        }
        
       /**
        * Initializes frame
        */
        private void initialize() {
-       	setFocusable(true);
               setTitle(BundleUtil.getMsg("ipass.title.server"));
               setIconImage(new ImageIcon("images/favicon.png").getImage());
               
@@ -59,24 +62,15 @@
               UIManager.put("OptionPane.noButtonText", BundleUtil.getMsg("ipass.btn.no"));
               UIManager.put("OptionPane.cancelButtonText", BundleUtil.getMsg("ipass.btn.cancel"));
               
-              //Listener responsavel por abrir o manual no atalho F1.
-              addKeyListener(new KeyListener() {
-            	  
-            	  public void keyTyped(KeyEvent e) {
-            	  }
+              // F1 is bound on the root pane for the whole window, so the manual opens no matter
+              // which component inside the panel holds the focus.
+              getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), OPEN_MANUAL_ACTION);
+              getRootPane().getActionMap().put(OPEN_MANUAL_ACTION, new AbstractAction() {
 
-            	  public void keyReleased(KeyEvent e) {
-            	  }
+            	  private static final long serialVersionUID = 1L;
 
-            	  public void keyPressed(KeyEvent e) {
-            		  if (e.getKeyCode() == KeyEvent.VK_F1) {
-            			  try {
-            				  Desktop.getDesktop().open(new File((BundleUtil.getString("ipass.manual.filePath"))));
-            			  } catch (Exception e1) {
-            				  Log.LOGGER.error("Help file not found.", e1);
-            				  JOptionPane.showMessageDialog(MainFrame.this, BundleUtil.getMsg("ipass.manual.fileNotFound"), BundleUtil.getMsg("ipass.title.error"), JOptionPane.ERROR_MESSAGE);
-            			  }
-            		  }
+            	  public void actionPerformed(ActionEvent e) {
+            		  openManual();
             	  }
               });
 
@@ -97,9 +91,6 @@
             				  Log.LOGGER.info("End Server : " + BundleUtil.getString("ipass.version"));
             				  System.exit(0);
             			  }
-            			  // Runs when exit is declined, putting focus back on the frame so F1
-            			  // keeps working.
-            			  requestFocus();
             		  }
             	  }
               });
@@ -113,4 +104,16 @@
     	   }
     	   return _mainPanel;
        }
+
+       /**
+        * Opens the manual file named in the bundle, showing an error dialog if it cannot be opened
+        */
+       private void openManual() {
+    	   try {
+    		   Desktop.getDesktop().open(new File((BundleUtil.getString("ipass.manual.filePath"))));
+    	   } catch (Exception e1) {
+    		   Log.LOGGER.error("Help file not found.", e1);
+    		   JOptionPane.showMessageDialog(this, BundleUtil.getMsg("ipass.manual.fileNotFound"), BundleUtil.getMsg("ipass.title.error"), JOptionPane.ERROR_MESSAGE);
+    	   }
+       }
 }
